When a drag gives a tab a new position, the view stores it silently, so the surrounding screen cannot tell that the order changed. Let the screen be told, once per tab, whenever a new position has been stored. Tabs nobody watches must behave as today.

When `setPositionTag(Object)` receives an `Integer` that differs from `mPosition`, it updates the cache, merges the position into the value under `mainlayout_tab_tag`, and writes that back. After `ed.apply()` nothing else happens. A screen that wants to refresh something when the order changes has to poll the view or read the preference again at moments it guesses.

I want one optional listener per view, called with the view and its new position. The view is passed because the main layout creates several of these tabs, and one listener can then serve them all. A preference change listener would be the obvious alternative, but it would only deliver the key of the combined value, leaving the screen to work out which tab moved. The call belongs right after `ed.apply()`, inside the comparison: by then both the cache and the preferences' in-memory value are up to date, so a listener that reads either gets the new state.

With `mPosition` at 1, an incoming `Integer` 3 is stored silently today; with the listener set, it is stored and the listener then gets the view and 3. A second 3 fails the comparison, so it stores nothing and notifies nobody. A `String` fails the `instanceof` check and is equally silent. One edge case is a view whose position is still -1 because it was never loaded: an incoming 2 counts as a change even if 2 is what the preferences already imply, so it is written, as today, and also reported. I accept that, since the report then matches the write exactly.

The field starts as null and is checked before the call, so existing tabs keep working without registering anything. The main layout probably passes a plain `int` when it sets up its tabs, which selects a different overload and so stays unreported. A test should pin down one call with the right view and position for a changed value, no call for a repeat, and no failure with no listener set.

@@ -38,6 +38,13 @@
      * it stays -1 until setmTabSharedpreTagString sets it.
      */
     private int mPositionTag = -1;
+    /** Told about each newly stored position; null when nobody is interested. */
+    private OnPositionChangeListener mPositionChangeListener;
+
+    /** Receives the new position of a tab after it has been written to preferences. */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(DropTargetTextView view, int position);
+    }
 
     public DropTargetTextView(Context context) {
         super(context);
@@ -60,6 +67,11 @@
 
     public void setmTabSharedpreTagString(int postion) {
         mPositionTag = postion;
+    }
+
+    /** Sets the single listener for stored position changes; null removes it. */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mPositionChangeListener = listener;
     }
 
     @Override
@@ -113,7 +125,7 @@
     public void setPositionTag(Object tag) {
         if (tag instanceof Integer) {
             // Non-Integer tags are ignored, and preferences are written only when the position
-            // really changes, so a repeated drop of the same value stores nothing.
+            // really changes, so a repeated drop of the same value stores and reports nothing.
             if (mPosition != (Integer)tag) {
                 mPosition = (Integer)tag;
                 // Reads the combined stored value (0 if absent), has MainLayoutTabMethod merge
@@ -124,6 +136,10 @@
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putInt("mainlayout_tab_tag", mValue);
                 ed.apply();
+                // Called last, so the listener already reads the new value.
+                if (mPositionChangeListener != null) {
+                    mPositionChangeListener.onPositionChanged(this, mPosition);
+                }
             }
         }
     }
